In the add-to-register dialog, a user can pick a register that cannot take the tickets and sees no sign of it until pressing OK. Only then does an error box say that the register's state forbids new tickets, or that the service types do not agree.

Picking or fully typing a register from the list should show that reason in the dialog's title area straight away, and changing the entry should refresh or clear it. OK must apply the same rules with the same error box, and leave the reason in the title area afterwards. Numbers outside the list are still judged only on OK.

At present the modify listener on the combo does one thing: it looks the text up with getValueByName and stores the id, or null when the lookup gives an empty string. So the dialog already knows which register is meant as soon as the entry matches the list, but it does nothing with that knowledge. Everything that can rule the register out sits in okPressed, after the click.

Two of those rules depend only on the register and the tickets passed to the dialog. The first refuses a register whose state is 60, 40, 3, 4 or 1. The second pools the register's existing tickets with the new ones and refuses when more than one distinct service type results. Both can be answered the moment a register is chosen, so making the user press OK, dismiss a box and choose again is needless work, especially when several registers have to be tried in turn.

The cause is structural. Resolving the register, checking its state and checking the types are written inline in okPressed, each check ending in its own showError and return, so nothing else can ask the question without also raising a box. I want one place that answers why a register would refuse these tickets, returning the message text or null, and two callers that decide how to present the answer.

I therefore split the inline code into small private methods. findReestr resolves the register, isClosedForTickets holds the state condition, hasMixedServiceTypes holds the pooling, and getRefusal puts them in the order they have today: state first, then types. okPressed asks getRefusal and shows the box; the listener, through showRefusal, only writes to the title area.

The obvious alternative is to copy the two checks into the listener. I reject that because the copies would drift, and a title area that disagrees with OK is worse than a silent one. Another option is to disable the OK button for a refused register. I leave the button alone: the register can change in the database while the dialog is open, and a disabled button would freeze an answer that may be out of date. OK keeps running the rules against fresh data.

The title area is the natural spot, since the class extends TitleAreaDialog. Its setErrorMessage replaces the normal message with an error, and passing null brings the normal message back. That gives me the clearing behaviour for free and needs no new control in the form and no new text, because both refusals already have entries in MessageBundle.

The listener fires on every keystroke, so I have to be careful about queries. I only run the rules when the stored id is not null, meaning the text matches a list entry. While someone is halfway through a number the id is normally null, and the listener just clears any earlier refusal without touching the database. The price is that a number outside the list gets no early answer. Looking it up by number on each keystroke would cost a query per character, and OK already covers it. Stepping through the list with the arrow keys does query for each entry, which I accept as the point of the feature.

Hooking the modify listener alone is enough. Choosing an entry from the drop-down changes the combo's text, so it raises a modify event as well as a selection event. Calling the check from the selection listener too would run the same queries twice for one choice.

Resolution must keep its priority. Today a stored id that finds a row wins, and otherwise the text is looked up as a number, with reestr left null if that fails too. findReestr does the same but keeps the first result instead of querying again for it. A null register yields no refusal from getRefusal, so okPressed carries on to its ticket loop with a null reestr exactly as it does now, and reporting an unknown number is not my concern here. The blank-text check also stays ahead of everything else.

The type check currently calls addAll on the list that selectByReestrId returns. That is tolerable when it runs once per OK press, but it will now run repeatedly, and I do not want to depend on the DAO handing out a fresh list every time. Concatenating two streams and counting distinct service types gives the same verdict without modifying anything. It also means the Collectors import gives way to Stream, since the collected list of types was its only purpose.

Take a register in state 40 chosen from the list. Under the present lines its id is stored, the title area keeps its instruction, and only OK produces errorreestrstatesend. Under the new lines that text appears in the title area on choosing, and OK still raises the box with the same text. If the user then moves to a register whose state is null and whose types agree, getRefusal returns null and the instruction comes back.

Now take an open register holding tickets of service type 2, with new tickets of types 2 and 5. Pooled, the distinct types are 2 and 5, so the present code refuses on OK with errorRegisterTicketType. The new count is also 2, which is greater than 1, so the same message appears at once and again on OK. With new tickets of type 2 only, the count is 1 and nothing is refused either way. A register with no tickets depends on the new list alone, as before.

On OK I set the title area from the result before raising the box. For a number outside the list this is the first time the reason can appear there, and it remains after the box is dismissed, until the text changes. When nothing is refused, the same call clears a stale message, for example if the register has been reopened since it was chosen. The cards and the ticket table that open this dialog construct it, call setData and then create, and none of that changes. The rules that need each ticket's own record remain in the loop after these checks, so a clean title area does not promise that OK will succeed; the class comment should say which reasons are shown early.

A test should pin getRefusal's outcomes through the dialog: each of the five states gives the state message, a null or other state with agreeing types gives none, mixed types give the type message, and a closed register with mixed types gives the state message because that rule comes first. It should also check that editing a refused entry into text that matches nothing clears the title area, and that OK on a refused register raises the box and leaves the dialog open. The DAOs are created inside the methods, so such a test probably needs a prepared database; failing that, the same cases are worth walking through by hand.

@@ -2,7 +2,9 @@
  * A dialog that puts a list of tickets into a register chosen by the user, writing each ticket's
  * register id and state to the database. The ticket list comes from setData, or from Model when
  * setData is not called. The combo's listeners keep reestrNum in step with the typed or chosen
- * entry. okPressed resolves the register, checks its state, the tickets' service types, each
+ * entry. When the entry is in the list, the title area also shows at once whether the register's
+ * state or the service types rule it out; the checks on single tickets wait for OK.
+ * okPressed resolves the register, checks its state, the tickets' service types, each
  * ticket's current register and its creation date, and only then merges the tickets. After OK,
  * getReestrNum gives the register id as text, and the dialog passes that id to
  * Controller.setFinalSum.
@@ -13,7 +15,7 @@
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -150,6 +152,9 @@
 		reasonText.addModifyListener(e -> {
 			String idReestr = lov.getValueByName(reasonText.getText());
 			setReestrNum(idReestr.isEmpty() ? null : idReestr);
+			// Choosing from the list changes the text too, so this one call covers both typing and
+			// choosing.
+			showRefusal();
 		});
 		// Unlike the modify listener, this stores the looked-up value without turning an empty
 		// result into null.
@@ -182,40 +187,19 @@
 	protected void okPressed() {
 		// Each failed check shows an error and returns, so the dialog stays open. Only the final
 		// line closes it with OK.
-		FcErsReestrDAO reestrDao = new FcErsReestrDAO();
-		FcErsReestr reestr = null;
 		if (reasonText.getText().trim().equals("")) {
 			Logger.showError(MessageBundle.errorreestrnumempty);
 			return;
 		}
-		// A stored id takes priority. If there is no id, or it matches no row, the combo's text is
-		// looked up as a register number. A typed number with no match leaves reestr null.
-		if (getReestrNum() != null && reestrDao.findById(Integer.valueOf(getReestrNum())) != null) {
-			reestr = reestrDao.findById(Integer.valueOf(getReestrNum()));
-		} else if (reestrDao.findByNum(reasonText.getText()) != null) {
-			reestr = reestrDao.findByNum(reasonText.getText());
-		}
-		// A found register whose state is one of these five codes refuses new tickets. A null
-		// state passes this check.
-		if (reestr != null && reestr.getIdReestrState() != null
-				&& (reestr.getIdReestrState() == 60 || reestr.getIdReestrState() == 40 || reestr.getIdReestrState() == 3
-						|| reestr.getIdReestrState() == 4 || reestr.getIdReestrState() == 1)) {
-			Logger.showError(MessageBundle.errorreestrstatesend);
+		FcErsReestr reestr = findReestr();
+		// The rules run again here even if the title area has already shown their result, because
+		// the register may have changed since it was chosen. The title area keeps the reason after
+		// the error box is closed.
+		String refusal = getRefusal(reestr);
+		setErrorMessage(refusal);
+		if (refusal != null) {
+			Logger.showError(refusal);
 			return;
-		}
-		if (reestr!=null) {
-			// The register's existing tickets and the new ones are pooled, and all must share one
-			// service type. For example, existing types {2} plus new types {2, 5} give two
-			// distinct values, so the add is refused. A register with no tickets needs only the
-			// new list to agree.
-			JournalJoinDAO dao = new JournalJoinDAO();
-			List<JournalJoin> currentTickets = dao.selectByReestrId(reestr.getId());
-			currentTickets.addAll(data);
-			List<Integer> types = currentTickets.stream().map(i -> i.getIdServiceType()).distinct().collect(Collectors.toList());
-			if (types.size()>1) {
-				Logger.showError(MessageBundle.errorRegisterTicketType);
-				return;
-			}
 		}
 		// The first pass checks every ticket and the second merges them, so a failure returns
 		// before any merge, and the dialog stays open.
@@ -376,6 +360,74 @@
 	}
 
 	/**
+	 * Shows in the title area why the register picked from the list would refuse the tickets, or
+	 * brings the instruction back when there is no such reason.
+	 */
+	private void showRefusal() {
+		// Without an id the text is not a list entry, perhaps a half-typed number. It is not
+		// looked up on every keystroke; okPressed does that once.
+		if (getReestrNum() == null) {
+			setErrorMessage(null);
+			return;
+		}
+		setErrorMessage(getRefusal(findReestr()));
+	}
+
+	/**
+	 * Finds the register meant by the combo, or null. A stored id takes priority. If there is no
+	 * id, or it matches no row, the combo's text is looked up as a register number.
+	 */
+	private FcErsReestr findReestr() {
+		FcErsReestrDAO reestrDao = new FcErsReestrDAO();
+		FcErsReestr reestr = null;
+		if (getReestrNum() != null) {
+			reestr = reestrDao.findById(Integer.valueOf(getReestrNum()));
+		}
+		if (reestr == null) {
+			reestr = reestrDao.findByNum(reasonText.getText());
+		}
+		return reestr;
+	}
+
+	/**
+	 * Returns the message saying why the register as a whole refuses the tickets, or null if it
+	 * does not. A null register gives null; okPressed reports it separately.
+	 */
+	private String getRefusal(FcErsReestr reestr) {
+		if (reestr == null) {
+			return null;
+		}
+		if (isClosedForTickets(reestr)) {
+			return MessageBundle.errorreestrstatesend;
+		}
+		if (hasMixedServiceTypes(reestr)) {
+			return MessageBundle.errorRegisterTicketType;
+		}
+		return null;
+	}
+
+	/**
+	 * A register whose state is one of these five codes refuses new tickets. A null state does not.
+	 */
+	private boolean isClosedForTickets(FcErsReestr reestr) {
+		return reestr.getIdReestrState() != null
+				&& (reestr.getIdReestrState() == 60 || reestr.getIdReestrState() == 40 || reestr.getIdReestrState() == 3
+						|| reestr.getIdReestrState() == 4 || reestr.getIdReestrState() == 1);
+	}
+
+	/**
+	 * The register's existing tickets and the new ones must all share one service type. For
+	 * example, existing types {2} plus new types {2, 5} give two distinct values. A register with
+	 * no tickets needs only the new list to agree.
+	 */
+	private boolean hasMixedServiceTypes(FcErsReestr reestr) {
+		JournalJoinDAO dao = new JournalJoinDAO();
+		List<JournalJoin> currentTickets = dao.selectByReestrId(reestr.getId());
+		return Stream.concat(currentTickets.stream(), data.stream())
+				.map(i -> i.getIdServiceType()).distinct().count() > 1;
+	}
+
+	/**
 	 * Check creation date of tickets before year and month of register
 	 */
 	public static boolean checkReestrTicketsPeriod(Date ticketDt, FcErsReestr reestr) {
